The home screen can never show more than ten stores. The store request always asks for page one, so any further stores in the region are unreachable. Let the screen fetch the following pages through a `loadMoreStores()` call on the presenter, with `showStores` receiving every store loaded so far. Asking while a store request is running, or after the last page, should do nothing. A failed page can be asked for again. `loadStores()` keeps starting from page one and now abandons any store request still running. Wiring up the scrolling comes separately.

The store request passes the literals 10 and 1 to `getStoreList`, and the comment above it says outright that only the first ten stores are requested. Whatever comes back goes straight to `showStores`. The presenter remembers nothing between calls, neither the page it fetched nor the stores it received, so a screen that wants store eleven has nothing to call. Calling `loadStores` again just fetches the same page.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every opening of the home screen heavier. The endpoint already takes a page number, so I want to use it. `HomeFragment` calls `loadStores()` and `loadBanners()` without arguments, and both must keep working as they are. So continuing becomes a separate public method, `loadMoreStores`, and `loadStores` keeps its meaning of starting at page one. Both go through one private method that sends the request for whatever page is next.

The next question is what the view receives for page two. A new view method for appending would be an option, but it would force a change on the view interface and on whatever implements it. `showStores` takes a list today, and the screen probably treats it as the complete list to display. So I accumulate in the presenter and hand over everything loaded so far. The view gets a fresh `ArrayList` each time instead of the presenter's own list, because an adapter may keep the list it is given or clear it before refilling, and that must not damage the accumulated stores.

Take a region with 23 stores. Under the present lines the request is for size 10, page 1, `showStores` gets 10 stores, and the other 13 are out of reach. Under the new lines `loadStores` still delivers those 10. The first `loadMoreStores` asks for page 2 and `showStores` gets 20, the second asks for page 3 and it gets 23. That last page holds 3 stores, fewer than 10, so `hasMoreStores` becomes false and a further call sends nothing.

The end of the list has to be inferred from a short page, since the subscriber receives only a list and no total. With exactly 10 stores, page 1 is full, so one more call goes out for page 2 and comes back empty, assuming the server answers a page past the end with an empty list, which still has to be checked. In that case `showStores` is called again with the same 10 stores and loading stops. I keep that call on purpose: each request that is allowed to finish then gets an answer, so a loading indicator at the bottom of the list can be taken down.

Pages only fit together if they belong to the same query. If the region or the position in the preferences changed between page 1 and page 2, reading them afresh would mix stores of two regions or two orderings. So `loadStores` reads the three preferences, keeps them in fields, and later pages reuse them. A new region therefore takes effect at the next `loadStores`, which is also when the accumulated list is emptied.

Overlapping requests need care. A scroll listener can easily fire several times near the end of the list, so `loadMoreStores` returns at once while `loadingStores` is set. `loadStores` must not be refused in the same way, because it may carry a new region. It disposes the request still running instead, otherwise a late page 2 of the old query would land in the new list. This does mean that two quick `loadStores` calls produce one result where today both can deliver, and the newest is the one worth having.

On failure, `showError` is still called with the same message. The page number only advances in `onNext`, so after a failed page 2 the next `loadMoreStores` asks for page 2 again and the first 10 stores are still held. If page 1 itself fails, `loadMoreStores` retries page 1 with the kept values. Before any `loadStores`, `hasMoreStores` is false, so nothing is sent with unset coordinates. In both callbacks I clear the loading flag before the view is called, so a view that reacts by asking for more is not turned away.

Tests should pin down the 10, 20, 23 sequence together with the page numbers sent, the exactly full page, a second `loadMoreStores` during a running request, the retry after an error, and a `loadStores` that overtakes a running page 2. They should also change the region preference between two pages and check that the old one is still sent. Stores added on the server between two pages could shift the paging and cause a repeat, which I accept here.

@@ -1,8 +1,10 @@
 /*
  * Loads the two data sets of the home screen, stores and carousel banners, with two independent
  * requests that both read the stored "belongRegion" preference. loadStores also sends the stored
- * longitude and latitude strings. Results go to showStores and showBanners. A store failure is
- * shown through showError, while a banner failure is only logged.
+ * longitude and latitude strings. Stores come in pages: loadStores starts over with the first
+ * page, loadMoreStores fetches the next one, and showStores gets all stores loaded so far. Banners
+ * go to showBanners. A store failure is shown through showError, while a banner failure is only
+ * logged.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -19,28 +21,67 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresent extends MvpBasePresent<HomeView> {
+    private static final int STORE_PAGE_SIZE = 10;
+
+    private final List<StoreInfo> stores = new ArrayList<>();
+    private ResourceSubscriber<List<StoreInfo>> storeRequest;
+    // Kept from loadStores, so that all pages of one list belong to the same query.
+    private String storeLongitude;
+    private String storeLatitude;
+    private String storeCity;
+    private int nextStorePage;
+    private boolean loadingStores;
+    private boolean hasMoreStores;
+
     public void loadStores() {
-        String longitude = SpUtils.getInstance().getString("LocationLongitude", "");
-        String latitude = SpUtils.getInstance().getString("LocationLatitude", "");
-        String city = SpUtils.getInstance().getString("belongRegion", "");
-        // The page size is 10 and the page is 1, so only the first ten stores are requested.
+        // A late page of the previous list must not end up in the new one.
+        if (storeRequest != null) {
+            storeRequest.dispose();
+        }
+        storeLongitude = SpUtils.getInstance().getString("LocationLongitude", "");
+        storeLatitude = SpUtils.getInstance().getString("LocationLatitude", "");
+        storeCity = SpUtils.getInstance().getString("belongRegion", "");
+        stores.clear();
+        nextStorePage = 1;
+        hasMoreStores = true;
+        requestNextStores();
+    }
+
+    // Does nothing while a store request is running or when the last page has been loaded.
+    public void loadMoreStores() {
+        if (loadingStores || !hasMoreStores) {
+            return;
+        }
+        requestNextStores();
+    }
+
+    private void requestNextStores() {
+        loadingStores = true;
         // Coordinates that were never stored are sent as empty strings.
-        addDisposable(RetrofitHelper.getApi().getStoreList(city, 10, 1, longitude, latitude)
+        storeRequest = RetrofitHelper.getApi()
+                .getStoreList(storeCity, STORE_PAGE_SIZE, nextStorePage, storeLongitude, storeLatitude)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<StoreInfo>>() {
                     @Override
                     public void onNext(List<StoreInfo> infos) {
                         MyLog.logMessage("========" + infos.size());
-                        getView().showStores(infos);
+                        loadingStores = false;
+                        // A page that is not full is the last one.
+                        hasMoreStores = infos.size() >= STORE_PAGE_SIZE;
+                        nextStorePage++;
+                        stores.addAll(infos);
+                        getView().showStores(new ArrayList<>(stores));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.logMessage("=====" + e);
+                        loadingStores = false;
                         ApiException apiException = ExceptionEngine.toApiException(e);
                         getView().showError(apiException.getMsg());
                     }
@@ -49,7 +90,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(storeRequest);
     }
 
     public void loadBanners() {
